The descriptor tests check less than the helpers they cover. The visibility case compares only public against private in one direction and prints only the public wrapper. The function-class case looks only at arity 1 and never checks how many parameters invoke takes. It also never asks the scope for a name other than invoke. Please extend the coverage: the comparison should run both ways and against itself, and the private wrapper's printed form should be checked. The invoke count and parameter count should be pinned across several arities, plain and suspend. An unrelated member name should yield nothing.

The test class exercises three project helpers. Of the three, the visibility wrapper and the function-class scope carry real logic. The resolver case only checks a failure. For the wrapper, the test builds two anonymous DescriptorVisibility instances through `of`, over Public and Private. It then asserts three things: `visible.compareVisibility(hidden) > 0`, which wrapper is visible, and that the public one prints as "public". For the scope, the private `invokes` helper builds a FunctionClassScope over a FunctionClassDescriptor with NO_LOCKS storage and asks it for functions named "invoke". The single test does this for `getFunction(1)` and `getSuspendFunction(1)` and checks the size and the suspend flag.

The gaps follow from those choices. A comparison checked in one direction only does not show that the ordering is consistent. An implementation that always returned a positive number for distinct wrappers would pass. Nothing checks that a wrapper compares equal to another wrapper over the same descriptor. Only the public wrapper's toString is checked, so a toString that always printed "public" would pass as well. On the scope side, arity 1 is the only arity tried. The invoke is never asked how many value parameters it has, so a scope that built invoke with the wrong parameter count, or missed the arity-0 edge, goes unnoticed. Because `invokes` hard-codes the name, the test cannot ask whether the scope wrongly contributes something under an unrelated name.

My plan is to add cases rather than rework the existing ones. No current assertion is loosened. In the visibility test I add three checks. `hidden.compareVisibility(visible)` must be below zero. A wrapper over Public compared against a fresh wrapper over Public must give 0. The hidden wrapper must print as "private". Under the present lines only one direction is known. For example, comparing hidden against visible could return any value and the test would still pass. Under the new lines it must be negative, and the self-comparison must be exactly 0. I write the zero check as `assertEquals(0, (int) ...)`. That cast works whether `compareVisibility` hands back a primitive int or a boxed Integer, and the existing `> 0` comparison suggests it is probably one of those.

The "private" expectation rests on the header comment. It says toString works from the wrapped descriptor or its name. `getName` in `of` returns `getInternalDisplayName()`, and for Private that is "private", just as the existing assertion already relies on "public" for Public. So either path the interface takes gives "private".

For the scope, I make the name a parameter. A new `functions(descriptor, name)` helper holds the body that is in `invokes` today, and `invokes` becomes a one-line call to it with "invoke". I could have duplicated the FunctionClassScope construction in a new test. That would put the storage-manager choice and its comment in two places, so I keep a single construction site. The comment about NO_LOCKS moves with the body, and I reword "only for members named invoke" to "only for members under the given name" so it stays true. `invokes` keeps its signature, so the existing test reads as before.

In the existing arity-1 test I add one assertion: the plain invoke has exactly one value parameter, read through `getValueParameters().size()`. That is where arity 1 is already set up, so the parameter check belongs beside the size check. Today nothing ties the invoke's shape to the arity. With the new assertion, a one-parameter function class whose invoke had zero or two parameters fails.

A new test loops over arities 0 through 3. For each arity it asks for both the plain and the suspend function class and requires exactly one invoke whose value-parameter count equals the arity. Arity 0 is the interesting edge, since invoke then has no parameters at all. Arities 2 and 3 show that the count scales rather than being fixed at one. For the suspend case I compare against the same arity. At the descriptor level, the continuation is probably not modelled as a declared value parameter, and that is worth confirming against the scope's construction when the test first runs. As an example, for arity 0 the expectations are one invoke and an empty parameter list. For arity 3 they are one invoke and three parameters, for both kinds.

A second new test asks the one-parameter function class for functions under "call". That is not a member of a function class, so the result must be empty. This pins down that the scope filters by name rather than returning invoke for every query. It works only because the helper now accepts a name.

Nothing else in the file needs to change. `Name`, `DefaultBuiltIns`, `Collection` and `SimpleFunctionDescriptor` are already imported. `getValueParameters` is a standard member of the function descriptor type, so no new import is needed. The resolver test is untouched, and the class header gains a sentence describing the extra scope expectations so the prose still matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Exercises Kotlin reflection descriptor helpers. A DescriptorVisibility wrapper is built over a
  * compiler Visibility. A DescriptorResolver throws until its resolver has been set. A
- * FunctionClassScope contributes the invoke member of built-in function classes. The of helper
+ * FunctionClassScope contributes the invoke member of built-in function classes: exactly one per
+ * class at every arity, taking one value parameter per argument, and nothing under other names. The of helper
  * implements only what the interface requires, and its isVisibleFrom always answers true. Because
  * hidden still reports not visible, compareVisibility, isVisible and toString must come from the
  * interface and work from the wrapped descriptor or name, not from isVisibleFrom.
@@ -47,9 +48,13 @@
         // Public ranks above private, so comparing the public wrapper against the private one
         // gives a positive number.
         assertTrue(visible.compareVisibility(hidden) > 0);
+        // The comparison runs the other way too, and wrappers over the same descriptor rank equal.
+        assertTrue(hidden.compareVisibility(visible) < 0);
+        assertEquals(0, (int) visible.compareVisibility(of(Visibilities.Public.INSTANCE)));
         assertTrue(visible.isVisible());
         assertFalse(hidden.isVisible());
         assertEquals("public", visible.toString());
+        assertEquals("private", hidden.toString());
     }
 
     @Test(expected = UninitializedPropertyAccessException.class)
@@ -62,10 +67,14 @@
     }
 
     private static Collection<? extends SimpleFunctionDescriptor> invokes(Object descriptor) {
+        return functions(descriptor, "invoke");
+    }
+
+    private static Collection<? extends SimpleFunctionDescriptor> functions(Object descriptor, String name) {
         // NO_LOCKS storage needs no synchronization in this single-threaded test, and the scope is
-        // asked only for members named invoke.
+        // asked only for members under the given name.
         return new FunctionClassScope(LockBasedStorageManager.NO_LOCKS, (FunctionClassDescriptor) descriptor)
-                .getContributedFunctions(Name.identifier("invoke"), NoLookupLocation.FROM_TEST);
+                .getContributedFunctions(Name.identifier(name), NoLookupLocation.FROM_TEST);
     }
 
     @Test
@@ -76,7 +85,30 @@
         Collection<? extends SimpleFunctionDescriptor> plain = invokes(builtIns.getFunction(1));
         assertEquals(1, plain.size());
         assertFalse(plain.iterator().next().isSuspend());
+        assertEquals(1, plain.iterator().next().getValueParameters().size());
         // The suspend function class of the same arity yields a suspending invoke.
         assertTrue(invokes(builtIns.getSuspendFunction(1)).iterator().next().isSuspend());
     }
+
+    @Test
+    public void invokeTakesOneParameterPerArity() {
+        DefaultBuiltIns builtIns = DefaultBuiltIns.Companion.getInstance();
+        // Every arity, including zero, yields exactly one invoke whose value parameters match the
+        // arity, for plain and suspend function classes alike.
+        for (int arity = 0; arity <= 3; arity++) {
+            Collection<? extends SimpleFunctionDescriptor> plain = invokes(builtIns.getFunction(arity));
+            assertEquals(1, plain.size());
+            assertEquals(arity, plain.iterator().next().getValueParameters().size());
+            Collection<? extends SimpleFunctionDescriptor> suspending = invokes(builtIns.getSuspendFunction(arity));
+            assertEquals(1, suspending.size());
+            assertEquals(arity, suspending.iterator().next().getValueParameters().size());
+        }
+    }
+
+    @Test
+    public void functionClassesContributeNothingUnderOtherNames() {
+        DefaultBuiltIns builtIns = DefaultBuiltIns.Companion.getInstance();
+        // The scope filters by name, so a name that is not a member of the class yields nothing.
+        assertTrue(functions(builtIns.getFunction(1), "call").isEmpty());
+    }
 }
